The product bean only exposes the lowest price as a raw double, and the getter explicitly does no rounding for display. Every screen that shows a price has to turn that double into text itself, typically by string concatenation. That produces "10.0" for whole prices and can expose floating-point noise such as "0.30000000000000004".

The bean should also be able to give the price as ready-to-show text: at most two decimals, no trailing zeros, and never in exponent form. Optionally it should wrap that text in a currency sign and unit. The stored value and the existing getter must stay exactly as they are.

Today `minPrice` is a plain `double` field with a plain getter and setter. The getter's own comment states that it returns the stored value with no rounding for display. Nothing else in the class derives anything from that field.

The adapters that list products build their price strings by concatenating the double directly: "¥" + getMinPrice() + "/天" in one place, and "¥" + getMinPrice() + "元/天" in another. Java's default double-to-string conversion is built for round-tripping, not for reading. A whole-yuan price of 10 therefore shows as "¥10.0/天". Any price that came out of arithmetic, for example 0.1 + 0.2, shows as "0.30000000000000004". Those are the problems I want the bean itself to solve. The rule for how a rental price looks is about this product's data, and it should live in one place rather than be repeated in every adapter.

The outcome I want has two parts. The first is a method that returns `minPrice` as display text, rounded half up to two decimals, with trailing zeros dropped and no scientific notation. The second is a convenience method that puts a caller-chosen prefix and suffix around that text. The second exists because the same number appears with different surrounding text: one adapter uses "/天" and another "元/天". A fixed currency or unit baked into the bean would be wrong for one of them. Null for either part is treated as absent rather than printed as "null".

I keep `getMinPrice()` and `setMinPrice(double)` exactly as they are. The adapters read the double today and must keep getting the same value. The bean is probably filled from JSON by field name, so the field name and type must not change either. Rounding inside the setter would look simpler, but it would silently change stored data and what `getMinPrice()` returns. Formatting is a view of the value, not a change to it.

For the formatting itself I use `BigDecimal.valueOf(double)` instead of `new BigDecimal(double)`. `valueOf` goes through the shortest decimal string for the double, so 12.345 becomes exactly 12.345. The constructor would expose the binary expansion, where 12.345 is slightly below 12.345, and half-up rounding would give a surprising 12.34. After `setScale(2, RoundingMode.HALF_UP)` I call `stripTrailingZeros()` and then `toPlainString()`. The plain-string step matters because stripping zeros from 10.00 gives a scale of -1. Its normal `toString()` is "1E+1", which must never reach a price label.

I considered `String.format("%.2f", ...)` and `DecimalFormat`. `String.format` always keeps two decimals, so 10 would show as "10.00", and it uses the default locale's decimal separator. On a device set to a comma locale that would print "12,50" next to a "¥" sign. `DecimalFormat` has the same locale sensitivity unless I also bring in symbols. `BigDecimal` is locale-independent and already in the standard library, so I only need to import it and `RoundingMode`.

Zero needs its own branch. A price that was never set stays 0.0, and a value like -0.004 rounds to zero. `BigDecimal.valueOf(-0.0)` parses "-0.0", which is numerically zero. How `stripTrailingZeros` treats zero has differed between library implementations, and some return the scaled zero unchanged. Android ships its own implementation. So I check `signum() == 0` after rounding and return "0" directly. That gives "0" for 0.0, for -0.0 and for tiny negatives alike, with no "-0" and no "0.00".

NaN and the infinities also need care. `BigDecimal.valueOf` throws `NumberFormatException` for them. A display getter that crashes a list adapter because the server sent garbage would be far worse than the current behaviour. For those values I return `String.valueOf(price)`, which is exactly what the present concatenation already prints. Callers switching to the new method therefore never see a new exception.

The scale of two decimals goes into a private static constant next to the top of the class. The intent is visible there, and the helper does not carry a bare 2. Because it is static it is not part of the serialized form, and Gson skips static fields by default. The shape of the bean on the wire and in saved intents is unchanged. The actual formatting sits in a private static helper at the bottom of the class. The text method and any later price field can then share it without each re-implementing the zero and NaN handling.

Several comments have to change because the new lines would make them false. The class header currently says each getter returns its field as stored. That stops being true once one getter returns derived text, so the header now names the exception. The comment on the `minPrice` field and the one on `getMinPrice()` should point to the display methods, so nobody reaches for the raw double to build UI text. The new methods carry their own examples. `GoodsNew` extends this class and inherits both methods without any change.

Some concrete values show the difference. With `minPrice` set to 10.0, "¥" + getMinPrice() + "/天" gives "¥10.0/天", while getMinPriceLabel("¥", "/天") gives "¥10/天". With 12.5, the old text is "12.5" and the new text is "12.5", since nothing changes when there is no excess. With 0.1 + 0.2 stored, the old concatenation prints "0.30000000000000004" and `getMinPriceText()` returns "0.3". With 12.345 the text is "12.35". With an unset price the old path gives "0.0" and the new one "0". With NaN both give "NaN".

A test should pin those cases down. It should cover a whole number without ".0", one and two decimal places kept, half-up rounding at the third decimal via 12.345, and the floating-point sum collapsing to "0.3". It should cover 10, 100 and 1000 printed without exponent form, and 0.0, -0.0 and -0.004 all giving "0". NaN and both infinities should match `String.valueOf`. For the label method, null prefix and suffix should give just the number. Finally, `getMinPrice()` should still return the unrounded double after the text methods have been called. The adapters are not touched here; they keep compiling and showing what they show today, and can move to the label method separately.

@@ -1,8 +1,10 @@
 /*
  * Holds the detail of one product as plain data: ids, text, image URLs, flags, the minimum rental
- * days and price, and lists of tags, parameters, images, SKUs and specs. Each getter returns its
- * field as stored and each setter overwrites it, with no checks or defaults beyond Java's own, so
- * list fields stay null until set. Because it implements Serializable, every element type in its
+ * days and price, and lists of tags, parameters, images, SKUs and specs. Each plain getter returns
+ * its field as stored and each setter overwrites it, with no checks or defaults beyond Java's own, so
+ * list fields stay null until set. The only derived values are the minimum price display texts,
+ * which format minPrice for showing to the user without changing the stored value.
+ * Because it implements Serializable, every element type in its
  * lists must also be serializable for the whole object to serialize.
  */
 package com.zalrilia.android.trunk.commoditydetails.beans;
@@ -14,9 +16,16 @@
 import com.zalrilia.android.trunk.home.beans.Parameter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProductDetail implements Serializable {
+
+	/**
+	 * Number of decimal places kept when minPrice is turned into display text.
+	 */
+	private static final int PRICE_SCALE = 2;
 
 	private List<GoodsTag> goodsTagList;//商品标签list
 	/**
@@ -60,7 +69,8 @@
 	 */
 	private int minDays; // 最小租赁时间 天
 	/**
-	 * Stays 0.0 if never set, like any unassigned double field.
+	 * Stays 0.0 if never set, like any unassigned double field. getMinPriceText() renders it for
+	 * display with at most two decimals; the stored value itself is never rounded.
 	 */
 	private double minPrice; // 最低价格
 	private List<GoodImage> bannerImgList; // bannerList
@@ -210,7 +220,8 @@
 		this.minDays = minDays;
 	}
 	/**
-	 * Returns the stored double as is, with no rounding for display.
+	 * Returns the stored double as is, with no rounding for display; use getMinPriceText() or
+	 * getMinPriceLabel(String, String) for text shown to the user.
 	 */
 	public double getMinPrice() {
 		return minPrice;
@@ -219,6 +230,30 @@
 		this.minPrice = minPrice;
 	}
 	/**
+	 * Returns minPrice as plain text for display: rounded half up to two decimals, trailing zeros
+	 * dropped and never in exponent form, so 10.0 gives "10", 12.5 gives "12.5" and
+	 * 0.30000000000000004 gives "0.3". Zero of either sign gives "0". NaN and infinite values are
+	 * returned as Java prints them. The stored minPrice is not changed.
+	 */
+	public String getMinPriceText() {
+		return formatPrice(minPrice);
+	}
+	/**
+	 * Returns getMinPriceText() wrapped in the given prefix and suffix, such as a currency sign and
+	 * a per-day unit. A null prefix or suffix is left out.
+	 */
+	public String getMinPriceLabel(String prefix, String suffix) {
+		StringBuilder label = new StringBuilder();
+		if (prefix != null) {
+			label.append(prefix);
+		}
+		label.append(getMinPriceText());
+		if (suffix != null) {
+			label.append(suffix);
+		}
+		return label.toString();
+	}
+	/**
 	 * Banner, detail and goods images are three independent lists of the same GoodImage type.
 	 */
 	public List<GoodImage> getBannerImgList() {
@@ -257,4 +292,17 @@
 	public void setGoodsSpecList(List<GoodSpec> goodsSpecList) {
 		this.goodsSpecList = goodsSpecList;
 	}
+	/**
+	 * Formats a price for display as described on getMinPriceText().
+	 */
+	private static String formatPrice(double price) {
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			return String.valueOf(price);
+		}
+		BigDecimal rounded = BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+		if (rounded.signum() == 0) {
+			return "0";
+		}
+		return rounded.stripTrailingZeros().toPlainString();
+	}
 }
